The saved accounts on the login page ignore what is in the user name field. The popup always lists every account, however much of the number is already typed. Typing a saved number in full does not bring up its password. If someone picks an account and then changes the name, the first account's password stays behind and no longer belongs to the name above it. Saved accounts should follow the name: narrow the popup to matching numbers, fill the password for a complete saved number, and drop a filled password once the name changes. Never overwrite or clear a password the user typed.

The link between the user name field and the saved accounts exists today at a single moment, when a row in the popup is chosen. `onChooseClick` reads the phone and the password of that row and writes them into `etusername` and `etpassword`. Before that moment the typed name plays no part, and after it nothing connects the two fields any more.

The first consequence is in `showAccountList`. It takes everything from `accountsInfoDao.loadAll()` and passes the whole list to `ListPopUpWindowWidget`. With a handful of accounts on a shared device, a user who has typed most of a number still has to look through all of them, although the page already holds enough to tell which ones are meant.

The second consequence is worse because it misleads. Suppose two accounts are saved, 13800000001 with password red42 and 13900000002 with password blue77. The user picks the first, notices the mistake and types 13900000002 over the name. Under the present lines the password field still holds red42, since nothing reacts to a change of name. The field is probably masked, so the user gets no hint, and the login probably fails for a reason that is hard to guess.

With the new behaviour the same steps go differently. As soon as the name stops being 13800000001, red42 leaves the password field. When the name reads 13900000002 in full, blue77 takes its place. Had the user typed a number that is not saved, the password field would simply stay empty and wait for input.

The place to hook this in is a `TextWatcher` on `etusername`, set up in `init` once both fields have been looked up. I could instead repair the password only when the confirm button is pressed, but then the page would change a field at the last second, behind the user's back. Reacting to the text as it changes keeps what is on the page consistent all along. The name is trimmed before it is compared, so a stray space at the end does not hide a match.

The delicate part is telling a filled password from a typed one. I keep the last filled text in `filledPassword`, and `followUserName` empties the field only if its content still equals that text. If the user has altered even one character, the content counts as theirs and stays. A plain boolean flag would need a second watcher on the password field to be reset, whereas comparing the text gives the same answer with less machinery.

The same rule covers the filling side. After the stale password has been dealt with, anything left in `etpassword` was typed by the user, so `followUserName` returns without touching it. Somebody who enters a new password first and the number afterwards therefore keeps the new password. If they want the saved one after all, they can still choose the row in the popup, which fills both fields regardless, as it does now.

Choosing a row now also triggers the watcher, because `etusername.setText(mobile)` changes the name. I checked whether that needs a guard, and it does not. The watcher may fill the password for that number, and directly afterwards `fillPassword(pswd)` writes the password of the chosen row, so the explicit choice always has the last word. This also holds in the odd case of two rows with the same phone, where the watcher would find the first one. Writing to `etpassword` does not set off the watcher on the name, so there is no loop.

`fillPassword` reads the text back from the field after setting it and does not simply remember its argument. If the layout limits the length of the field, the two could differ, and the comparison would then wrongly take the filled text for a typed one. Reading it back costs nothing and removes that dependency on the layout.

For the popup I match with `contains` and not with `startsWith`. People often remember the last digits of a number, and numbers on one device may well share their first digits. With the two accounts above, typing 0002 gives one row, while today it gives two. Typing 13 still gives both, because both numbers contain it.

Two cases must not narrow the list. After an account has been filled in, the name is a complete saved number, and narrowing would leave that single row, so the popup could no longer be used to switch accounts. `accountsToOffer` therefore returns the full list when the name is empty or is exactly a saved phone. It also returns the full list when nothing matches, since an empty popup would be useless and the toast for `login_admin_empty` would be untrue. That toast still depends on the full list from the database being empty.

The row position has to keep pointing at the right account. `onChooseClick` looks up `list.get(position)`, so `list` must be the very list that the widget receives. I keep the name `list` for the offered accounts and call the full one `saved`, which leaves the listener's lookups as they are. The comparisons go through `String.valueOf` on the phone, the same way the listener already reads it, so they do not rest on its declared type.

The watcher calls `loadAll` again on a change of name, but only if the name is not empty and the password field is. Keeping a copy from `onCreate` would save those reads, yet it could go stale if accounts are added or removed while this page is open underneath another one. The table holds the accounts used on one device, so it is probably small, and the popup already reads it in the same manner. `AccountManageActivity` and `ModifyPasswordActivity` only name this class in an intent, so they are unaffected.

A test should pin down the switch from 13800000001 to 13900000002 with red42 giving way to blue77, and the switch to an unsaved number leaving the password empty. It should also check that a typed password survives any change of name, and that a filled password which the user then alters does too. For the popup, it should cover a partial number, a complete saved number, an empty name and a name that matches nothing, and confirm that choosing a row in a narrowed list fills in that row's account and not the one at the same position in the full list.

@@ -3,15 +3,19 @@
  * and password. If the reply holds an account, the account gets the typed password, is inserted
  * and made current by its phone number, and the gesture lock setup page replaces this one.
  * Otherwise the server's message is shown. A touch near the right end of the user name field opens
- * a popup of accounts saved in the local database, and choosing one fills both fields. The other
- * buttons open the contact page and the system Wi-Fi settings.
+ * a popup of accounts saved in the local database, narrowed to the phone numbers that contain the
+ * typed name, and choosing one fills both fields. Typing the complete phone number of a saved
+ * account fills its password as well, and a filled password is cleared again when the name
+ * changes. The other buttons open the contact page and the system Wi-Fi settings.
  */
 package com.belvatia.hqb.uis.managers;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +37,7 @@
 import com.belvatia.hqb.widgets.ListPopUpWindowWidget;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +60,15 @@
     private String userName;
     private String password;
     /**
-     * Obtained from the shared dao session in onCreate before init runs, so showAccountList can
-     * read saved accounts.
+     * Obtained from the shared dao session in onCreate before init runs, so showAccountList and
+     * followUserName can read saved accounts.
      */
     private AccountsInfoDao accountsInfoDao;
+    /**
+     * The text last put into etpassword from a saved account, or null if there is none. While the
+     * field still holds exactly this text, the password counts as filled and not as typed.
+     */
+    private String filledPassword;
 
 
     @Override
@@ -79,6 +89,22 @@
         etusername.setOnTouchListener(this);
 
         etpassword = (EditText) findViewById(R.id.etpassword);
+
+        // followUserName uses both fields, so the watcher is added once both are looked up.
+        etusername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followUserName(s.toString().trim());
+            }
+        });
 
         loginMakeSureBtn = (Button) findViewById(R.id.login_makeSure_btn);
 
@@ -186,13 +212,73 @@
         return false;
     }
 
+    /**
+     * Keeps the password in step with the user name. A password filled for the previous name is
+     * removed, and the password of the saved account with this phone number is filled in.
+     */
+    private void followUserName(String name) {
+        if (filledPassword != null && filledPassword.equals(etpassword.getText().toString())) {
+            etpassword.setText("");
+        }
+        filledPassword = null;
+        // Whatever is still in the field was typed by the user and must not be replaced.
+        if (TextUtils.isEmpty(name) || etpassword.getText().length() > 0) {
+            return;
+        }
+        AccountsInfo account = findByPhone(accountsInfoDao.loadAll(), name);
+        if (account != null) {
+            fillPassword(String.valueOf(account.getPassword()));
+        }
+    }
+
+    /**
+     * Puts a saved password into the field and remembers it as filled.
+     */
+    private void fillPassword(String savedPassword) {
+        etpassword.setText(savedPassword);
+        // Read back from the field, because the field may limit the length of its text.
+        filledPassword = etpassword.getText().toString();
+    }
+
+    /**
+     * Returns the first account whose phone number is exactly the given name, or null.
+     */
+    private AccountsInfo findByPhone(List<AccountsInfo> accounts, String name) {
+        for (AccountsInfo account : accounts) {
+            if (String.valueOf(account.getPhone()).equals(name)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the saved accounts to those whose phone number contains the typed name.
+     */
+    private List<AccountsInfo> accountsToOffer(List<AccountsInfo> saved, String name) {
+        // A complete saved number keeps the whole list, so the user can switch to another account.
+        if (TextUtils.isEmpty(name) || findByPhone(saved, name) != null) {
+            return saved;
+        }
+        List<AccountsInfo> matches = new ArrayList<AccountsInfo>();
+        for (AccountsInfo account : saved) {
+            if (String.valueOf(account.getPhone()).contains(name)) {
+                matches.add(account);
+            }
+        }
+        // A name that fits no account must not lead to an empty popup.
+        return matches.isEmpty() ? saved : matches;
+    }
+
     private void showAccountList() {
-        final List<AccountsInfo> list = accountsInfoDao.loadAll();
+        List<AccountsInfo> saved = accountsInfoDao.loadAll();
         // With no saved accounts a toast is shown and no popup opens.
-        if (list.size() == 0) {
+        if (saved.size() == 0) {
             ToastUtils.showToastMiddle(this, 1, getResources().getString(R.string.login_admin_empty));
             return;
         }
+        // The popup and the listener below share this list, so a position means the same in both.
+        final List<AccountsInfo> list = accountsToOffer(saved, etusername.getText().toString().trim());
         final ListPopUpWindowWidget listPopUpWindow = new ListPopUpWindowWidget(this, list, etusername);
         listPopUpWindow.setOnChooseListener(new ListPopUpWindowWidget.OnChooseListener() {
             @Override
@@ -203,7 +289,8 @@
                 // password; the popup closes either way.
                 if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(pswd)) {
                     etusername.setText(mobile);
-                    etpassword.setText(pswd);
+                    // Comes after the name, so the chosen row wins over what followUserName did.
+                    fillPassword(pswd);
                 }
                 listPopUpWindow.dismiss();
             }
